The DispatchLambda tests leave gaps where a broken case can still pass. Menu dismissals are only totalled over several cases, so one closing twice hides another that never closes. Sort picks are compared after all cases have run, and a failure does not name its case. Pausing the current online song is covered, but not resuming it or tapping a different song. Lyric seeking is tried with one time only. I want each case judged directly after its own call, with repeated presses, starting states and these neighbouring situations covered, and every existing check still in force.

DispatchLambda takes three untyped arguments and a case number, and the meaning of the arguments changes with the number. The run helper passes everything as Any?, so the compiler catches nothing when a case mixes up its arguments or does its work twice. The assertions are the only guard, and I want them to sit as close as possible to the call they judge.

The clearest hole is in the route test. Cases 23 to 25 share one dismiss callback that appends to closed, and the comment there says that each call closes once, so closed ends with three entries. Nothing looks at the count between cases 23 and 24 or between 24 and 25. Suppose case 23 dismisses twice, case 24 not at all and case 25 once. The total is still three, and the routes are right too, so two broken cases cancel out.

I keep the shared callback and check the running count after each of the first two calls: 1 after case 23, 2 after case 24. With the same faulty example, closed.size is 2 directly after case 23 where 1 is expected, and the test stops at the guilty case. A separate callback for each case would work as well, but it would repeat the same lambda three times to say the same thing. The running count needs one line per case and leaves the collected routes alone.

The same test has a loop that sends an online album, artist and playlist through case 9. Songs go through case 9 too, but they should play and not navigate. So after each screen opens I send the shared song through case 9 with the same nav and expect the route to equal the one just recorded. That tells playing apart from opening, and it does so from three different screens.

The sort test has a softer problem. It hands seven choices to one onSelect and compares the whole picked list at the end, so a missing pick turns up as a difference between two lists of seven with no case number attached. The check that the dropdown closes sits inside the loop but is just as anonymous. I give each round its own picked list, compare it with exactly the one choice handed in, and put the case number in both messages.

That comparison loses nothing. If every round picks exactly its own choice, the picks taken together are the choices in order, which is what the final comparison says today. It does allow something the map cannot: a map keyed by case number holds one value per case. With a list of pairs, cases 18 and 1 can each be tried with both song sorts, NAME and CREATE_DATE. At present case 18 sees only the first and case 1 only the second, so a case that always hands on a fixed value would pass. I expect both cases simply to hand on what they are given, though that assumption still has to be checked by running the test.

For case 7 the present test plays the song, puts the same id in current and calls again, expecting a pause. A version that always pauses when the ids match satisfies that. A third call settles it: the player is paused, the id still matches, so a true toggle brings isPlaying back to true, while an always-pause version leaves it false. I also check that the media id is still "rain02" after both toggles, since reloading some other item is not a toggle.

The other side of that branch is a press on a different song while current still names the first. It gets a test of its own, because the existing one ends by sending "sea04" through case 9 and expecting it to become current. Had case 7 already loaded "sea04" there, that last check would pass without case 9 doing anything. In the new test current holds "rain02", "rain02" is loaded through case 9, and "sea04" is then pressed through case 7.

I run that in two rounds, with the player playing and with it paused. If case 7 ignored the ids and always toggled, the playing round would leave "rain02" loaded and paused, and the media id check would fail. The paused round catches a song that loads but inherits the pause. Starting from a pause probably works already, since a freshly pressed song is meant to play at once, but nothing pins it down. The "sea04" song becomes a shared value because two tests now need it.

The long-press loop calls each of its six cases twice and looks only afterwards. It sees a single true in picks but cannot say which press put it there: a case that did nothing at first and selected on the second press would pass. Checking after each press closes that. I then press a different row while selecting is already on and expect it to record nothing. That follows from the second press, which also finds selecting on and must do nothing. The recording row becomes a small helper, since each round now needs two.

Case 19 is handled apart, with a SelectionToggle and a state object created inside the call, so nobody can see whether selecting was switched on. I keep that state, press twice and check both selecting and the size of selected each time. A second entry, or one removed again, would show as a size other than 1. That case 19 shares the guard of the other six is an inference from its arguments, so this is the assertion I would look at first if something fails.

In the menu test, several checks lack a starting point. Looking at the last window shows that "fox05" ends up at the end of the player's list, but not that Add to queue put it there exactly once. Counting its entries gives 0 before the tap and 1 after it, and a double append now reads 2. For the album, I check that no activity is waiting before Share is tapped, so the chooser has to come from the tap. For the artist, bookmarkedAt must be null before Bookmark is tapped, because assertNotNull means little if a time is already stored.

The lyric test seeks once, forward, to 42,000 ms. I add a line at 12,000 ms, which is a backward seek from there, and a line at 0, the smallest time a line can carry. The first gets a fresh preview holder starting at 5,000, so its reset is visible. The line at 0 reuses that holder once it already reads 0, so clearing an empty preview is covered too. The media id is checked at the end, because a seek must not change the song. I write the positions as literals beside each assertion, as the existing check does, so the comparison with player.D() keeps the same form.

I considered splitting everything into one test per case number. That would isolate failures best, but cases that behave alike, such as the six long-press ones, would repeat the same body. Loops with the case number in the message give nearly the same clarity at less cost. DispatchLambda itself needs no change for any of this, and the header comment gains a sentence stating the rule, so that whoever adds the next case follows it.

@@ -3,6 +3,7 @@
  * its three arguments changes with the case. The tests cover seeking to a tapped lyric line,
  * playing or toggling online songs, entering selection on a long press, library item menus and
  * their actions, routes for online and local items, and sort choices that close their dropdown.
+ * Each case is checked right after its own call, so that no case can make up for another.
  * run builds one instance and invokes it, and route yields the string compared with expected
  * routes such as "album/a1".
  */
@@ -37,6 +38,10 @@
      * One online song with an album link, shared by the playback and lyric tests.
      */
     private val song = SongItem("rain02", "Rain on Tin", "Mara Vell", 187_000, AlbumLink("alb-vell", "Weather Book"))
+    /**
+     * A second online song, for telling a change of song from a toggle.
+     */
+    private val otherSong = SongItem("sea04", "Slow Tide", null, 305_000, null)
 
     /**
      * The case number comes last, as in the DispatchLambda constructor.
@@ -44,6 +49,18 @@
     private fun run(first: Any?, second: Any?, third: Any?, case: Int) = DispatchLambda(first, second, third, case).invoke()
 
     private fun route() = nav.current().t.y
+
+    /**
+     * How often the song with this id stands in the player's list.
+     */
+    private fun queued(id: String) = player.windows().count { it.mediaItem.mediaId == id }
+
+    /**
+     * A row that only records the values it is handed.
+     */
+    private fun recordingRow(picks: MutableList<Any?>) = object : library.LibrarySelectionModeSetter {
+        override fun invoke(value: Any?): Any { picks += value; return Unit }
+    }
 
     @Test
     fun aTappedLyricLineSeeksThereAndClearsThePreviewTime() {
@@ -58,6 +75,17 @@
         run(connection, lyrics.LyricsEntry(42_000, "a line"), preview, 0)
         assertEquals(42_000, player.D())
         assertEquals(0L, preview.value)
+        // A line further back seeks just the same.
+        val earlier = R.d0_2(5_000)
+        run(connection, lyrics.LyricsEntry(12_000, "an earlier line"), earlier, 0)
+        assertEquals(12_000, player.D())
+        assertEquals(0L, earlier.value)
+        // So does a line at the very start, here with a preview time that is 0 already.
+        run(connection, lyrics.LyricsEntry(0, "the first line"), earlier, 0)
+        assertEquals(0, player.D())
+        assertEquals(0L, earlier.value)
+        // None of the taps may change the loaded song.
+        assertEquals("rain02", player.currentMediaItem().mediaId)
     }
 
     @Test
@@ -67,21 +95,32 @@
         for (case in listOf(2, 3, 4, 6, 21, 22)) {
             val selecting = SnapshotMutableState<Any?>(false)
             val picks = mutableListOf<Any?>()
-            val row = object : library.LibrarySelectionModeSetter { override fun invoke(value: Any?): Any { picks += value; return Unit } }
-            // Pressing twice checks that the second press neither turns selecting off nor selects
-            // the row again, so picks holds a single true.
-            run(haptic, row, selecting, case)
-            run(haptic, row, selecting, case)
-            assertEquals(true, selecting.value)
-            assertEquals(listOf<Any?>(true), picks)
+            val row = recordingRow(picks)
+            // The first press does the work. The second neither turns selecting off nor selects
+            // the row again, so picks holds a single true after each of them.
+            repeat(2) {
+                run(haptic, row, selecting, case)
+                assertEquals("case $case", true, selecting.value)
+                assertEquals("case $case", listOf<Any?>(true), picks)
+            }
+            // A different row pressed while selecting is on is left alone as well.
+            val others = mutableListOf<Any?>()
+            run(haptic, recordingRow(others), selecting, case)
+            assertEquals("case $case", listOf<Any?>(), others)
         }
         val selected = mutableListOf<Any?>()
         // database.run here is Kotlin's scope function, not this class's run helper; it inserts
         // the song and reads it back.
         val entry = host.database.run { insertSong("fox05", "Red Fox Run", null); getSong("fox05") }
-        // Case 19 takes a SelectionToggle, and one press adds the entry to selected.
-        run(haptic, app.ui.selection.SelectionToggle(selected, entry, 0), SnapshotMutableState<Any?>(false), 19)
-        assertEquals(1, selected.size)
+        // Case 19 takes a SelectionToggle. One press adds the entry to selected, and a second one
+        // neither adds it again nor takes it out.
+        val toggle = app.ui.selection.SelectionToggle(selected, entry, 0)
+        val selecting = SnapshotMutableState<Any?>(false)
+        repeat(2) {
+            run(haptic, toggle, selecting, 19)
+            assertEquals(true, selecting.value)
+            assertEquals(1, selected.size)
+        }
     }
 
     @Test
@@ -97,18 +136,23 @@
         // and clear the menu content.
         run(host.menuState, db.getSong("fox05"), nav, 5)
         assertTrue(host.text().contains("Text \"Red Fox Run\""))
+        assertEquals(0, queued("fox05"))
         host.tap("Add to queue")
+        assertEquals(1, queued("fox05"))
         assertEquals("fox05", player.windows().last().mediaItem.mediaId)
         assertNull(host.menuState.content.value)
 
         // Case 12 opens a local album's menu, whose Share must start a chooser activity.
         run(host.menuState, app.db.entities.Album(app.db.entities.AlbumEntity("a1", "Weather Book", null), listOf()), nav, 12)
         assertTrue(host.text().contains("GridMenuItem \"Play next\""))
+        // Opening the menu alone starts nothing, so the chooser comes from the tap.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         host.tap("Share")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).nextStartedActivity.action)
 
         // Case 14 opens an artist menu, whose Bookmark must store a bookmark time.
         run(host.menuState, db.artist("r1"), scope, 14)
+        assertNull(db.artist("r1").artist.bookmarkedAt)
         host.tap("Bookmark")
         assertNotNull(db.artist("r1").artist.bookmarkedAt)
 
@@ -130,10 +174,28 @@
         current.value = app.models.Song("rain02", "Rain on Tin", null, null)
         run(connection, song, current, 7)
         assertFalse(player.isPlaying)
+        assertEquals("rain02", player.currentMediaItem().mediaId)
+        // The next press resumes the same song, so it is a toggle and not just a pause.
+        run(connection, song, current, 7)
+        assertTrue(player.isPlaying)
+        assertEquals("rain02", player.currentMediaItem().mediaId)
         // Here case 9 gets the song first and the connection second, and the test still expects
         // that song to become current.
-        DispatchLambda(SongItem("sea04", "Slow Tide", null, 305_000, null), connection, nav, 9).invoke()
+        DispatchLambda(otherSong, connection, nav, 9).invoke()
         assertEquals("sea04", player.currentMediaItem().mediaId)
+    }
+
+    @Test
+    fun aDifferentOnlineSongReplacesTheCurrentOneEvenWhilePaused() {
+        // current names the first song in both rounds, so a press on the second is no toggle.
+        val current = SnapshotMutableState<Any?>(app.models.Song("rain02", "Rain on Tin", null, null))
+        for (playing in listOf(true, false)) {
+            run(connection, song, null, 9)
+            player.setPlayWhenReady(playing)
+            run(connection, otherSong, current, 7)
+            assertEquals("playing before: $playing", "sea04", player.currentMediaItem().mediaId)
+            assertTrue("playing before: $playing", player.isPlaying)
+        }
     }
 
     @Test
@@ -143,14 +205,19 @@
         for (item in listOf(AlbumItem("alb-vell", "pl", "Weather Book"), ArtistItem("r1", "Mara"), PlaylistItem("p9", "Harbour", null, null))) {
             run(connection, item, nav, 9)
             routes += route()
+            // A song plays in place and leaves the screen just opened where it is.
+            run(connection, song, nav, 9)
+            assertEquals(routes.last(), route())
         }
         val closed = mutableListOf<String>()
         val dismiss = { closed += "menu"; Unit }
-        // Cases 23 to 25 take a dismiss callback first, and each call closes once, so closed ends
-        // with three entries.
+        // Cases 23 to 25 take a dismiss callback first, and each call closes once. The count is
+        // read after every call, so a double close cannot hide a missing one.
         run(dismiss, nav, app.db.entities.Album(app.db.entities.AlbumEntity("a1", "Weather Book", null), listOf()), 23)
+        assertEquals(1, closed.size)
         routes += route()
         run(dismiss, nav, app.db.entities.Artist(entity.ArtistEntity("r2", "Someone", null)), 24)
+        assertEquals(2, closed.size)
         routes += route()
         run(dismiss, nav, app.items.ListEntry("p1", "Mix"), 25)
         routes += route()
@@ -162,19 +229,20 @@
 
     @Test
     fun aPickedSortIsHandedOnAndTheDropdownCloses() {
-        val picked = mutableListOf<Any?>()
-        val onSelect = { value: Any? -> picked += value; Unit }
-        // Seven cases, each paired with one sort value; case 1 takes the song sort by creation
-        // date.
-        val choices = mapOf(10 to sort.ItemSortType.NAME, 13 to sort.AlbumSortType.NAME, 15 to sort.ArtistSortType.NAME,
-            17 to sort.PlaylistSortType.NAME, 18 to H6.SongSortType.NAME, 20 to sort.LibrarySortType.NAME, 1 to H6.SongSortType.CREATE_DATE)
+        // Seven cases, each paired with a sort value. Cases 18 and 1 both take a song sort, and
+        // each is tried with both values.
+        val choices = listOf(10 to sort.ItemSortType.NAME, 13 to sort.AlbumSortType.NAME, 15 to sort.ArtistSortType.NAME,
+            17 to sort.PlaylistSortType.NAME, 20 to sort.LibrarySortType.NAME,
+            18 to H6.SongSortType.NAME, 18 to H6.SongSortType.CREATE_DATE,
+            1 to H6.SongSortType.CREATE_DATE, 1 to H6.SongSortType.NAME)
         for ((case, choice) in choices) {
+            val picked = mutableListOf<Any?>()
+            val onSelect = { value: Any? -> picked += value; Unit }
             val open = SnapshotMutableState<Any?>(true)
-            // Every dropdown starts open, and a pick must close it and hand the choice on.
+            // Every dropdown starts open, and a pick must close it and hand the choice on once.
             run(onSelect, choice, open, case)
-            assertEquals(false, open.value)
-        }
-        // mapOf keeps insertion order, so picked must equal the values in their declared order.
-        assertEquals(choices.values.toList(), picked)
+            assertEquals("case $case, $choice", false, open.value)
+            assertEquals("case $case, $choice", listOf<Any?>(choice), picked)
+        }
     }
 }
